Every test that needs another user in Mia's room spells out the same construction and entry by hand: four times for Bob and once more inside the fan loop. Sending a plain chat line as that user is also written out twice, each time repeating the whole sendSpeak path, the room id and the no-barrage flag. The repetition makes the tests slower to read, and a change in how a peer enters or speaks has to be copied into every copy. The tests should state these steps once and keep checking exactly what they check now.

Today each test that wants a second user in the room builds that user the same way: a new RoomPeer on the shared server with a name, then enter with mia.user.uid. The lines differ only in the name. Bob appears in entersRoomWithHeaderViewersAndStream, chatLinesAndBarrageAreSentAndOthersLinesShow, emptyLineIsNotSentAndTheServerRefusesOne and likeCountsHeatThenCoolsDownToAGiftOffer. The viewer-list test does the same for "Fan" + i inside its loop. The room is always Mia's, because these tests are all about her room.

Sending a chat line as a peer repeats too. The chat test posts "hi from Bob" and the empty-line test posts a single space. Both calls pass the path "/live/sendSpeak.html", then "roomid" with "" + mia.user.uid, then "danmu" "0", then "message" and the text. Only the text differs. The empty-line test also reads getIntValue("code") from the result to check the refusal. The chat test ignores the result.

I want two small private helpers next to the others at the top of the class. The first, enterMia, takes a name and returns the peer already in Mia's room. The second, sayInMia, takes a peer and a message, posts the plain chat line and returns the server's code as an int. Returning the int, and not the raw response, means I never have to name the response's type. That type is not imported here, and the only thing either caller uses from it is the code. The chat test can call sayInMia and drop the value, just as it drops the response today. sayInMia fixes danmu to "0" on purpose. Barrage in these tests goes through the app's iv_toggle, never through a peer, so a plain chat line is the only kind a peer sends.

I also considered a broader helper that prefixes "roomid" and Mia's uid to any peer post, and would cover exitRoom and kickUser as well. It would need to build a string array and pass it to RoomPeer.post. That probably works if post is varargs, but it ties the helper to post's exact parameter form, and those two calls appear once each. The duplication worth removing is the entry, which happens five times, and the chat line, which happens twice. I leave the exit and kick posts as they are.

All callers of the new helpers already declare throws Exception, so the helpers can declare it too. That stays safe whatever enter and post actually throw. No test changes its assertions. The same peers enter in the same order before openMia, and the fan loop still keeps the earliest peer in first. Bob's pushes are counted exactly as before.

One difference is that sayInMia now reads the code in the chat test as well. A null response would now fail there, where before it was ignored. The server answers a refused blank line with a JSON code, so it probably answers an accepted one the same way. I see that as a slightly stricter path, not a looser one.

Two examples. Under the present lines, enterMia("Fan3") does not exist, and the loop runs new RoomPeer(server, "Fan3").enter(mia.user.uid). Under the new lines the loop calls enterMia("Fan3"), which runs that same expression and yields the same peer. For sayInMia(bob, " "), the helper posts roomid set to Mia's uid, danmu "0" and message " ". The server refuses the blank line, so the helper returns 0 and the assertEquals(0, …) in the empty-line test holds as it does today. For sayInMia(bob, "hi from Bob"), the server broadcasts the line, and after app.settle(3000) the app still shows "Bob：hi from Bob".

No other comments become false. The class comment still says other users are put in the room as RoomPeer clients, and enterMia gets a short comment of its own. The full-width colon comment and the barrage comment in the chat test are untouched.

@@ -73,9 +73,19 @@
         return ((RecyclerView) app.find("recycler_view_viewer")).getAdapter().getItemCount();
     }
 
+    /** Puts a RoomPeer with the given name into Mia's room, as tests do before Viewer comes in. */
+    private RoomPeer enterMia(String name) throws Exception {
+        return new RoomPeer(server, name).enter(mia.user.uid);
+    }
+
+    /** Sends a plain chat line (no barrage) from peer to Mia's room and returns the server's code. */
+    private int sayInMia(RoomPeer peer, String message) throws Exception {
+        return peer.post("/live/sendSpeak.html", "roomid", "" + mia.user.uid, "danmu", "0", "message", message).getIntValue("code");
+    }
+
     @Test
     public void entersRoomWithHeaderViewersAndStream() throws Exception {
-        RoomPeer bob = new RoomPeer(server, "Bob").enter(mia.user.uid);
+        RoomPeer bob = enterMia("Bob");
         Accounts.User me = openMia();
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Mia\"") && screen.contains("\"122\""));
@@ -90,7 +100,7 @@
 
     @Test
     public void chatLinesAndBarrageAreSentAndOthersLinesShow() throws Exception {
-        RoomPeer bob = new RoomPeer(server, "Bob").enter(mia.user.uid);
+        RoomPeer bob = enterMia("Bob");
         Accounts.User me = openMia();
         openChat();
         assertTrue(app.type("edt_content", "hello room"));
@@ -99,7 +109,7 @@
         assertNotNull(app.screen(), app.find("Viewer：hello room"));
         assertEquals("hello room", bob.received(9999).get(0).getString("msg"));
 
-        bob.post("/live/sendSpeak.html", "roomid", "" + mia.user.uid, "danmu", "0", "message", "hi from Bob");
+        sayInMia(bob, "hi from Bob");
         app.settle(3000);
         assertNotNull(app.screen(), app.find("Bob：hi from Bob"));
 
@@ -115,7 +125,7 @@
 
     @Test
     public void emptyLineIsNotSentAndTheServerRefusesOne() throws Exception {
-        RoomPeer bob = new RoomPeer(server, "Bob").enter(mia.user.uid);
+        RoomPeer bob = enterMia("Bob");
         openMia();
         openChat();
         assertTrue(app.type("edt_content", ""));
@@ -124,12 +134,12 @@
         assertFalse(app.find("tv_send").isEnabled());
         app.tap("tv_send");
         assertEquals(0, bob.received(9999).size());
-        assertEquals(0, bob.post("/live/sendSpeak.html", "roomid", "" + mia.user.uid, "danmu", "0", "message", " ").getIntValue("code"));
+        assertEquals(0, sayInMia(bob, " "));
     }
 
     @Test
     public void likeCountsHeatThenCoolsDownToAGiftOffer() throws Exception {
-        RoomPeer bob = new RoomPeer(server, "Bob").enter(mia.user.uid);
+        RoomPeer bob = enterMia("Bob");
         openMia();
         int likes = mia.likes;
         assertTrue(app.tap("circle_progressbar"));
@@ -158,7 +168,7 @@
         RoomPeer first = null;
         // Twenty-five fans enter, and first keeps the earliest of them.
         for (int i = 0; i < 25; i++) {
-            RoomPeer p = new RoomPeer(server, "Fan" + i).enter(mia.user.uid);
+            RoomPeer p = enterMia("Fan" + i);
             first = first == null ? p : first;
         }
         openMia();
